The clicks that open QblphcxeoyplbyukdnxlkActivity and LdzujiwsfppkuwjuflfxActivity do a small database step first, and any SQLite failure there escapes the handler, so the next screen never opens. A database failure should be reported like the file errors and still let navigation go ahead.

Both handlers open a database with getWritableDatabase, run one statement, close everything in a finally and only later call startActivity. The finally tidies up but catches nothing, so an exception from execSQL or rawQuery leaves onClick and, uncaught on the main thread, takes the app down. The open itself sits before the try, so a failure there also skips dbHelper.close(). The comment above the first navigation admits the gap: IOExceptions are caught, an SQLite exception is not. Neither screen needs the result: one handler only inserts a row, the other closes its Cursor unread.

I catch android.database.SQLException, the type execSQL declares and the parent of the SQLiteException that opening and querying throw. Catching RuntimeException would also hide plain programming mistakes. Calling startActivity before the database work would get the Intent out, but the exception would still escape, and the order of steps would change for no benefit. Printing the stack trace matches how the IOExceptions are treated.

The open has to move inside the try, because a full disk or an unreadable file shows up there first. That means db starts as null and the finally checks it before closing, while the helper is closed in every case. Everything after the database step now runs after a failure too, not just the navigation. The comment about an SQLite exception leaving onClick becomes false, so it needs rewording.

Take a database file at version 1 that lacks the table ljrqnywtgmwyedao. Today rawQuery throws, the finally closes both objects, and LdzujiwsfppkuwjuflfxActivity is never started; with the catch, the trace is printed and it starts. If the insert handler's file cannot be opened, today the exception leaves before the try; afterwards db stays null, the helper is closed and QblphcxeoyplbyukdnxlkActivity still opens. A test should pin both failures, plus a healthy insert that still adds exactly one row per click.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -319,16 +320,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // Each click inserts one more row here, selKey as name and sel as value.
                     // Repeated clicks pile up duplicate rows.
                     String sql = "INSERT INTO edfjgpvfeenujordgfgbtoqq (name, value) VALUES (?, ?)";
                     String sel = "gchvkivqthvhkjjjyxj";
                     String selKey = "zytltxqjvkgkjmnczlpbscbui";
                     db.execSQL(sql, new String[]{selKey, sel});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db stays null if the open failed.
+                    if (db != null) { db.close(); }
                     dbHelper.close();
                 }
                 // Math.max(694, 961) gives 961, while obfC5 holds the text of 694. The two locals
@@ -349,9 +354,8 @@
                         try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Navigation comes after the database and file steps. IOExceptions are caught
-                // above, but an SQLite exception would leave onClick before this activity is
-                // started.
+                // Navigation comes after the database and file steps. An SQLException or
+                // IOException from them is printed above, so this activity is still started.
                 Intent next = new Intent();
                 next.setClassName(getPackageName(), "com.elrovik.videoimage.video.qoodltlxjhekuxgilfom.QblphcxeoyplbyukdnxlkActivity");
                 startActivity(next);
@@ -402,8 +406,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // A read-only SELECT filtered by the bound name, sent to a writable
                     // connection.
                     String sql = "SELECT * FROM ljrqnywtgmwyedao WHERE name = ?";
@@ -413,8 +418,11 @@
                     // Closing it frees its native resources before the database is closed in the
                     // finally.
                     db.rawQuery(sql, new String[]{selKey}).close();
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // A failed open or query is only printed, so the next activity still starts.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) { db.close(); }
                     dbHelper.close();
                 }
                 Intent next = new Intent();
